When one FeatureApiMethod bundles work from several parts, each with its own needs, its builder cannot gather them. setFeatures discards the features named before, and setMinApkVersion overwrites a higher minimum with a lower one, so a requirement can vanish silently depending on call order.

Please let the builder collect requirements: addFeatures to extend the feature list without repeating equal ones, raiseMinApkVersion to move the minimum only upwards, and includeRequirementsOf to take on features, minimum version and a deliberate auto-resolve opt-out from an existing method. The existing setters must behave exactly as they do today.

The builder treats every setting as a single slot. setFeatures assigns its varargs array to the features field, setMinApkVersion assigns its int, and setAutoResolve assigns its boolean. That is fine when one author writes one chain and knows every need in advance. It stops working when a call is put together from parts, because the second part to speak erases what the first one said, and nothing signals the loss.

A concrete case shows it. Say one part needs features a and b with a minimum version of 20, and another needs b and c with a minimum of 10. Calling setFeatures(a, b), setMinApkVersion(20), setFeatures(b, c) and setMinApkVersion(10) on the present builder leaves the array {b, c} and the minimum 10. Feature a is gone and the minimum is too low for the first part, so the call can be let through where it should be held back. Swapping the order of the parts gives {a, b} and 20, which is wrong in a different way.

With accumulating calls, addFeatures(a, b), raiseMinApkVersion(20), addFeatures(b, c) and raiseMinApkVersion(10) leave {a, b, c} and 20. In the other order the minimum is still 20 and the same three features are there, only arranged as b, c, a. The requirement no longer depends on who speaks last, and that is the property I am after.

The tempting shortcut is to make setFeatures itself append and setMinApkVersion itself take the maximum. I reject it. A caller that sets a value twice today gets the second one, and one that lowers the minimum on purpose gets the lower number. Those are legitimate uses of a setter, so the setters keep their assignments and the collecting behaviour gets its own names. The comment on setFeatures now says outright that it replaces, since the contrast matters once both exist.

A caller could also do the merging by hand: read getRequiredFeatures from each method, concatenate, and pass the result to setFeatures. That pushes the null check, the duplicate handling and the auto-resolve question onto every call site, and the last of those is easy to get wrong. The builder is the place that already holds the three settings together, so includeRequirementsOf belongs there and is written in terms of the other two new methods.

For the feature list I use a LinkedHashSet inside a small private helper. It keeps the order in which features are named and drops those that are equal, by whatever equality Feature defines. I do not try to be clever about two entries that describe the same feature at different versions. If Feature counts them as different, both stay in the array, and whoever checks the array probably tests each entry anyway, so the stricter one still decides. Picking a winner would mean interpreting features here, and I would rather leave that to the code that checks them.

The helper always returns a new array. setFeatures stores the array exactly as given, so writing into or reusing that array would reach into the caller's data. Building a fresh one means that anything still holding the earlier array keeps seeing it unchanged, and a builder that goes on collecting cannot alter what was handed out before.

Null and zero-length need care, because the protected constructor distinguishes them: auto-resolve is stored as featureArr != null && autoResolve. setFeatures with no arguments already leaves a zero-length array rather than null, and I let addFeatures with no arguments do the same when nothing has been collected. On a builder that already has features, an empty call adds nothing. That keeps the two methods consistent and lets an included method with an empty array carry its state over faithfully.

Auto-resolve is the subtle part of including another method. The constructor turns the flag off whenever the array is null, even if the author passed true. So a method built with a null array and true reports false, and that false is not a decision anybody made. If I simply combined the flags, including such a method would switch auto-resolve off for features that belong to somebody else.

I therefore look at the flag only when the included method has a feature array. In that case false really is what was asked for, and combining with a logical and is the careful choice: if one part wants to handle a missing feature itself, the combined call should not resolve it behind its back. For example, a builder at its default of true that includes {a} with auto-resolve off ends at false, while including a method with a null array and minimum 30 leaves the flag at true, leaves the features as they were, and raises the minimum from 0 to 30.

An explicit setAutoResolve afterwards still wins, because it is a plain assignment. I think that is right, since the person finishing the chain knows the whole call and should have the last word. The reverse order is different: setAutoResolve(true) followed by including a method that opted out ends at false. I spell out both directions in the comments, as order is exactly what a reader will wonder about.

includeRequirementsOf takes on requirements only and leaves the executor alone. Joining the work of two methods would mean deciding which of them completes the TaskCompletionSource, and that is a separate question. The parameter is typed with wildcards so that a method for another client or result type can be included, because neither type has any bearing on features or versions. I read the flag through isAutoResolve rather than the field, so a subclass that overrides it is respected.

Some existing text has to follow. The builder comment says features stay null until setFeatures is called, which stops being the whole truth. The notes at the constructor and at getRequiredFeatures should explain why null is different from empty, as the new logic leans on it. The neighbouring setters carry a further annotation that getRequiredFeatures does without; I leave it off the new methods, and whether tooling expects it there still has to be checked.

Tests should pin the a, b, c example in both orders, including the order of the resulting array and the surviving 20. They should check that setFeatures after addFeatures replaces everything, that setMinApkVersion can still lower the value, and that a caller's array is untouched by a later addFeatures. For inclusion, the cases worth having are a null array, an empty array, a method with auto-resolve off, and setAutoResolve(true) called before and after it.

@@ -2,8 +2,10 @@
  * Describes one call that runs against an Api.AnyClient and completes a TaskCompletionSource,
  * along with its required features, whether resolution is automatic, and a minimum APK version.
  * Subclasses implement doExecute. The Builder collects the same settings plus a RemoteCall
- * executor, and build() hands them to OO000000000_2. Settings are fixed at construction and only
- * read through getters afterwards.
+ * executor, and build() hands them to OO000000000_2. The Builder can either replace a requirement
+ * (the set methods) or collect requirements from several sources (addFeatures, raiseMinApkVersion
+ * and includeRequirementsOf). Settings of a method are fixed at construction and only read through
+ * getters afterwards.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.BiConsumer;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
 public abstract class FeatureApiMethod<A extends Api.AnyClient, ResultT> {
@@ -41,7 +47,8 @@
     protected FeatureApiMethod(@Nullable Feature[] featureArr, boolean autoResolve, int minApkVersion) {
         this.requiredFeatures = featureArr;
         // Auto-resolve is kept only when a feature array is given; for example, featureArr null
-        // with autoResolve true stores false.
+        // with autoResolve true stores false. A false flag beside a null array is therefore no
+        // deliberate choice, and Builder.includeRequirementsOf passes over it.
         this.autoResolve = featureArr != null && autoResolve;
         this.minApkVersion = minApkVersion;
     }
@@ -53,6 +60,21 @@
         return new Builder<>();
     }
 
+    /**
+     * Joins two feature lists into a new array, leaving both inputs untouched. Features keep the
+     * order in which they were first named, and equal features appear once. The result is never
+     * null, but it is empty when both inputs name nothing.
+     */
+    @NonNull
+    private static Feature[] mergeFeatures(@Nullable Feature[] collected, @NonNull Feature[] added) {
+        Set<Feature> merged = new LinkedHashSet<>();
+        if (collected != null) {
+            merged.addAll(Arrays.asList(collected));
+        }
+        merged.addAll(Arrays.asList(added));
+        return merged.toArray(new Feature[0]);
+    }
+
     @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
     protected abstract void doExecute(@NonNull A a, @NonNull TaskCompletionSource<ResultT> taskCompletionSource) throws RemoteException;
 
@@ -61,6 +83,10 @@
         return this.autoResolve;
     }
 
+    /**
+     * Null means that no feature array was given at all, while a zero-length array was given but
+     * names nothing. Only in the second case does isAutoResolve reflect the value asked for.
+     */
     @Nullable
     public final Feature[] getRequiredFeatures() {
         return this.requiredFeatures;
@@ -75,7 +101,8 @@
         private Feature[] features;
         /**
          * Builder defaults differ from the deprecated constructor: auto-resolve starts true, while
-         * features stay null until setFeatures is called.
+         * features stay null until setFeatures or addFeatures is called, or until
+         * includeRequirementsOf is given a method that has a feature array.
          */
         private boolean autoResolve = true;
         private int minApkVersion = 0;
@@ -102,20 +129,64 @@
             return this;
         }
 
+        /**
+         * Raises the minimum APK version to the given one. Unlike setMinApkVersion, it never
+         * lowers a minimum that is already higher, so several parts of a call can each state
+         * their own need in any order.
+         */
+        @NonNull
+        public Builder<A, ResultT> raiseMinApkVersion(int version) {
+            this.minApkVersion = Math.max(this.minApkVersion, version);
+            return this;
+        }
+
         @NonNull
         @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
         public Builder<A, ResultT> setFeatures(@NonNull Feature... featureArr) {
             // Stores the varargs array as given, so calling it with no arguments leaves a
-            // zero-length array rather than null.
+            // zero-length array rather than null. Replaces all features collected so far.
             this.features = featureArr;
             return this;
         }
 
+        /**
+         * Adds features to those already set or collected. Equal features are kept once, in the
+         * order in which they were first named. As with setFeatures, a call without arguments
+         * leaves a zero-length array if there was none before.
+         */
+        @NonNull
+        public Builder<A, ResultT> addFeatures(@NonNull Feature... added) {
+            // Always a new array, so one passed to setFeatures earlier is never written to.
+            this.features = mergeFeatures(this.features, added);
+            return this;
+        }
+
         @NonNull
         @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
         public Builder<A, ResultT> setAutoResolve(boolean z) {
+            // Overrides whatever includeRequirementsOf concluded before this call.
             this.autoResolve = z;
             return this;
+        }
+
+        /**
+         * Takes on the requirements of an existing method: its features are added, the minimum
+         * APK version is raised to at least its own, and auto-resolve is turned off if the method
+         * has a feature array and does not auto-resolve. Auto-resolve is never turned on here.
+         *
+         * Only requirements are taken on; the work of the method is not, so an executor still
+         * has to be set on this builder.
+         */
+        @NonNull
+        public Builder<A, ResultT> includeRequirementsOf(@NonNull FeatureApiMethod<?, ?> method) {
+            Feature[] included = method.getRequiredFeatures();
+            // Without a feature array the method's flag is false by construction, not by choice,
+            // so it must not switch off auto-resolve for the features of others.
+            if (included != null) {
+                addFeatures(included);
+                this.autoResolve = this.autoResolve && method.isAutoResolve();
+            }
+            return raiseMinApkVersion(method.getMinApkVersion());
         }
 
         @NonNull
